The quotation item adapter takes an editable flag in its constructor but never reads it. Every row shows the plus and minus controls and forwards their taps to the listener, even when the adapter was built as read-only, as the quotation listing screen builds it. A read-only adapter should hide both controls and ignore those taps. Image taps and long presses should keep working in both modes. It should also be possible to switch modes, or refresh one row's count after the caller changes it, without every thumbnail being loaded again.

Today the constructor stores `editable` in a package-visible field, and nothing else in the class reads it. `bindItem` always sets the count, rate and value texts. It always gives the minus control its active or inactive look, based on whether the count equals 1, and it always attaches click handlers to `leftMenu` and `rightMenu`. `onMinusClick` forwards to `onRemoveSuccess` whenever the count is above 1, and `onPlusClick` forwards every tap to `onLoadSuccess`. So the flag the caller passes has no effect. The quotation listing activity passes `false`, and its rows still offer plus and minus controls that report taps back to it.

I want the flag to mean something. In read-only mode the two controls are hidden, and their taps are never forwarded even if one slips through. In editable mode the rows behave exactly as they do today. The image tap (`onSaveSuccess`) and the row long press (`onFetchSuccess`) are not editing actions, so they stay in both modes.

The second half of the need follows from the first. Once the mode matters, a screen may want to switch it without building a new adapter, so I add `setEditable` alongside an `isEditable` getter. The obvious way to apply a switch is `notifyDataSetChanged`, but that runs the whole `bindItem` again. `bindItem` starts a Glide load for every row that has images and, for every row without them, clears the pending load and resets the placeholder. A mode switch would then reload or flicker every thumbnail for what is really a change to two icons. The same is true when the caller changes an item's count in place and wants that one row to show the new count. The list is kept by reference, so in-place changes are the expected pattern. I therefore use RecyclerView payloads. One private marker object means "only the controls changed" and another means "only the quantity changed".

To make partial binding possible, I split the body of `bindItem`. `bindQuantity` sets the count, rate and value texts. It keeps the existing empty-string concatenation and the count-times-rate computation, along with the comments that explain them. `bindEditControls` decides visibility and the minus look. `bindItem` still sets the description, calls both helpers, attaches all four handlers and runs the unchanged Glide branch. Its promise that every view and handler is set on each bind still holds, because both helpers set every view they own in every branch.

In read-only mode `bindEditControls` makes both icons `View.INVISIBLE` and gives the quantity the plain `hk_checklist_value_bg` background. It then returns. I choose INVISIBLE over GONE because the row is a RelativeLayout and the name, quantity and totals are probably positioned relative to those icons. Collapsing them could shift the text depending on how the layout rules are written, while INVISIBLE keeps the geometry identical in both modes. For the background I use the regular one, not the inactive one. A read-only count is not disabled; it is just not adjustable, and greying it out would suggest something is wrong with it. In editable mode the method sets both icons VISIBLE again and then applies the existing count-equals-1 rule unchanged. Setting VISIBLE matters: a recycled row that was bound while read-only would otherwise keep hidden icons after a switch.

I keep attaching the click handlers in both modes and move the decision into the handlers. `onMinusClick` now requires `editable && quotation.getItemCount() > 1`, and `onPlusClick` only forwards when `editable` is true. The handlers read the field at tap time, not at bind time. This covers the short window after `setEditable(false)`, when the payload rebind is only scheduled and a queued tap on a still-visible icon could arrive. Clearing the listeners in read-only binds would leave that window open and add a second place where the rule lives. The Javadoc on both handlers says the read-only case is a no-op, so the claim that `onRemoveSuccess` only sees counts of 2 or more remains true.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. With a null list, `getItemCount` returns 0, so the range is empty and nothing is rebound. `notifyQuantityChanged(position)` ignores positions outside `0` to `getItemCount() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`. That keeps a stale index from a caller from reaching RecyclerView.

The payload-aware `onBindViewHolder` override takes the three-argument form. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare the payload parameter as a raw `List` so the method is a true override and not a clash with the same erasure. This matches the raw `ArrayList` the class already uses and needs a `java.util.List` import. An empty payload list falls through to the existing two-argument bind, which still just calls `bindItem`. Otherwise I walk the payloads. A quantity marker sets a flag, and the edit-mode marker needs nothing extra. Anything unrecognised triggers a full `bindItem` and returns, so a payload sent through a generic `notifyItemChanged(pos, something)` never leaves stale views. After the loop, the quantity texts are rebound only if asked, and `bindEditControls` always runs. It has to run for quantity changes too, because the minus look depends on whether the count is 1.

The behaviour changes for the one known caller. The listing activity constructs the adapter with `false`, so its rows will no longer show plus and minus controls, and its listener will no longer receive `onRemoveSuccess` or `onLoadSuccess` from this adapter. That is exactly what the flag asks for, and it is the point of the task. Its `onSaveSuccess` and `onFetchSuccess` paths are untouched. Any screen that wants the controls must pass `true` or call `setEditable(true)`.

Take an item with count 4 and rate 25. Today, with the adapter built as `false`, the row shows the quantity "4", the rate label followed by " : 25" and the value label followed by " : 100". It also shows the active minus icon with the active quantity background, and a minus tap calls `onRemoveSuccess`. After the change the texts are identical, but both icons are invisible, the background is the regular one, and neither tap reaches the listener. With the adapter built as `true`, the same item renders exactly as today.

Take an item with count 1 in an editable adapter. Today and afterwards, the minus icon is `ic_icn_less_inactive` with the inactive background and a minus tap does nothing. A plus tap calls `onLoadSuccess`. If the caller then bumps the count to 2 in place and calls `notifyQuantityChanged` for that row, only `bindQuantity` and `bindEditControls` run. The row shows "2", the value becomes twice the rate and the minus icon turns active, while Glide is not asked to load the thumbnail again.

A test should pin down several things. A read-only bind leaves both icons INVISIBLE, and clicking `leftMenu` or `rightMenu` calls no listener method for any count. Image and long-press handlers still fire in read-only mode. `setEditable(true)` followed by a payload rebind restores visibility and the correct minus look for counts of 1 and above. The same value passed twice to `setEditable` notifies nothing. `notifyQuantityChanged` with a negative or too-large position notifies nothing. A bind carrying only payloads never touches `holder.image`.

The header comment at the top of the class describes the minus and plus taps without any mode, so I rewrite that paragraph. It now says which taps are forwarded in which mode and that the new methods rebind without reloading thumbnails. The comments that move into the helpers keep their wording, because they still describe the same lines.

@@ -1,11 +1,14 @@
 /*
  * Binds QuotationItemAPI entries into the same row layout as the local item list, showing
  * description, item count, item rate, the count-times-rate value and the first image's thumb.
- * bindItem sets the texts and the active or inactive minus look, then attaches handlers that pass
- * the row's item to the QuotationItemApiListener. A minus tap calls onRemoveSuccess only when the
- * count is above 1, a plus tap calls onLoadSuccess, an image tap calls onSaveSuccess, and a long
- * press on the row calls onFetchSuccess. No item is changed here; new values appear only when the
- * data behind the list changes and the row is bound again.
+ * bindItem sets the texts and, for an editable adapter, the active or inactive minus look, then
+ * attaches handlers that pass the row's item to the QuotationItemApiListener. In an editable
+ * adapter a minus tap calls onRemoveSuccess only when the count is above 1 and a plus tap calls
+ * onLoadSuccess; a read-only adapter hides both controls and forwards neither tap. An image tap
+ * calls onSaveSuccess and a long press on the row calls onFetchSuccess in both modes. No item is
+ * changed here; new values appear only when the data behind the list changes and the row is bound
+ * again. setEditable and notifyQuantityChanged rebind only the controls or the quantity texts, so
+ * the thumbnail is not loaded again.
  */
 package app.quotation.ui;
 
@@ -26,6 +29,7 @@
 import com.elrevio.messageboxcore.apis_new.modules.quotation.quotation_list.QuotationItemAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.quotation.listener.QuotationItemApiListener;
 
@@ -43,6 +47,15 @@
      * The caller's list is kept by reference; a null list gives zero rows.
      */
     private final ArrayList items;
+
+    /**
+     * Payload for a rebind that only touches the plus and minus controls.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a rebind that only touches the count, rate and value texts and the minus look.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public QuotationItemApiAdapter(Context context,
                                    ArrayList items,
@@ -54,21 +67,51 @@
         this.listener = l;
     }
 
-    /**
-     * With a count of 1 or less the tap does nothing, so onRemoveSuccess only ever sees items with
-     * a count of 2 or more.
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and read-only look. Only the controls of the bound rows are
+     * refreshed; texts and thumbnails stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Refreshes the count, rate, value and minus look of one row after the caller has changed the
+     * item at that position, without loading its thumbnail again.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * With a count of 1 or less, or in a read-only adapter, the tap does nothing, so
+     * onRemoveSuccess only ever sees items with a count of 2 or more.
      */
     private void onMinusClick(final QuotationItemAPI quotation, final View v) {
-        if (quotation.getItemCount() > 1) {
+        if (editable && quotation.getItemCount() > 1) {
             listener.onRemoveSuccess(quotation);
         }
     }
 
     /**
-     * Every plus tap is forwarded; no upper bound is checked here.
+     * In an editable adapter every plus tap is forwarded; no upper bound is checked here. A
+     * read-only adapter ignores the tap.
      */
     private void onPlusClick(final QuotationItemAPI quotation, final View v) {
-        listener.onLoadSuccess(quotation);
+        if (editable) {
+            listener.onLoadSuccess(quotation);
+        }
     }
 
     private void onImageClick(final QuotationItemAPI quotation, final View v) {
@@ -85,14 +128,9 @@
     }
 
     /**
-     * Every view and handler is set on each bind because rows are recycled; leaving one out would
-     * show or act on a previous item.
-     */
-    public void bindItem(final ItemApiViewHolder holder, int position) {
-
-        final QuotationItemAPI quotation = (QuotationItemAPI) items.get(position);
-
-        holder.itemName.setText(quotation.getDescription());
+     * Sets the count, rate and value texts.
+     */
+    private void bindQuantity(final ItemApiViewHolder holder, final QuotationItemAPI quotation) {
         // The empty-string concatenation turns the count into a String for setText.
         holder.quantity.setText("" + quotation.getItemCount());
         holder.rate.setText(context.getResources().getString(R.string.rate) + " : " + quotation.getItemRate());
@@ -100,6 +138,24 @@
         // the product is computed here and not stored.
         holder.total.setText(context.getResources().getString(R.string.value) + " : "
                 + (quotation.getItemCount() * quotation.getItemRate()));
+    }
+
+    /**
+     * Shows the plus and minus controls with the active or inactive minus look in an editable
+     * adapter, and hides them with the plain quantity background in a read-only one. Both branches
+     * set every view they own because rows are recycled across mode switches.
+     */
+    private void bindEditControls(final ItemApiViewHolder holder, final QuotationItemAPI quotation) {
+        if (!editable) {
+            // Invisible rather than gone keeps the row's geometry the same in both modes.
+            holder.leftMenu.setVisibility(View.INVISIBLE);
+            holder.rightMenu.setVisibility(View.INVISIBLE);
+            holder.quantity.setBackgroundResource(R.drawable.hk_checklist_value_bg);
+            return;
+        }
+
+        holder.leftMenu.setVisibility(View.VISIBLE);
+        holder.rightMenu.setVisibility(View.VISIBLE);
 
         // A single item can't be decreased further, so the minus control looks inactive
         if (quotation.getItemCount() == 1) {
@@ -109,6 +165,19 @@
             holder.leftMenu.setImageResource(R.drawable.ic_icn_checklist_minus);
             holder.quantity.setBackgroundResource(R.drawable.hk_checklist_value_bg);
         }
+    }
+
+    /**
+     * Every view and handler is set on each bind because rows are recycled; leaving one out would
+     * show or act on a previous item.
+     */
+    public void bindItem(final ItemApiViewHolder holder, int position) {
+
+        final QuotationItemAPI quotation = (QuotationItemAPI) items.get(position);
+
+        holder.itemName.setText(quotation.getDescription());
+        bindQuantity(holder, quotation);
+        bindEditControls(holder, quotation);
 
         // The lambdas capture this bind's item, so a reused row forwards its current item.
         View.OnClickListener onMinusClickListener = v -> onMinusClick(quotation, v);
@@ -173,6 +242,39 @@
     }
 
     /**
+     * Rebinds only what the payloads name, so a mode switch or a count change leaves the thumbnail
+     * alone. An empty or unknown payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ItemApiViewHolder itemHolder = (ItemApiViewHolder) holder;
+        final QuotationItemAPI quotation = (QuotationItemAPI) items.get(position);
+
+        boolean quantityChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                quantityChanged = true;
+            } else if (payload != PAYLOAD_EDIT_MODE) {
+                bindItem(itemHolder, position);
+                return;
+            }
+        }
+
+        if (quantityChanged) {
+            bindQuantity(itemHolder, quotation);
+        }
+        // The minus look depends on the count, so the controls are rebound for both payloads.
+        bindEditControls(itemHolder, quotation);
+    }
+
+    /**
      * Caches the row's views once per inflated layout; the ids match the ones used by the local
      * item adapter.
      */
